The pull-down step of the shop tab test can crash with a NullPointerException if it looks at the first row before the refreshed list is laid out. It should keep waiting instead, and also confirm that the refresh comes to rest, so that only real faults fail it.

The wait after `autoRefresh()` polls a condition through `until`, which calls `driver.pass(50)` and then evaluates the lambda. Once `itemCount` is 10, the lambda calls `title(list, 0)`, which applies `!!` to `findViewHolderForAdapterPosition(i)`. `RecyclerView` returns null from that call for a position that has no laid-out holder, which includes the interval between a full data change and the next layout pass. The adapter's count can therefore already be 10 while row 0 has no holder, and a condition that only means "not yet" throws instead of returning false.

In that situation, with `itemCount` 10 and a null holder, the present lambda ends in a NullPointerException. With a nullable `title`, the comparison becomes null == "按摩椅 新款", which is false, so polling goes on. The second gap is the refresh layout itself: with `itemCount` 10, the new title shown and `refresh.state` still `RefreshFinish`, the present condition is already true. Requiring `RefreshState.None` as well makes it false until the layout is at rest, so a spinner that never stops fails the test.

I could pass more time before reading the title, but that only makes the race rarer. Catching the exception inside `until` would hide genuine errors in every condition. Making the missing row an ordinary null keeps the fix where the ambiguity arises. I want only the missing holder to give null: a row without `tv_title` is a layout fault and must still throw, so the text lookup stays non-null inside the `let`.

The click on row 1 uses the same holder lookup, so both can share one helper. The click keeps its `!!`, because by then the list has been laid out and a missing row is a real failure. An `assertEquals` on `title` still compiles with a nullable result, and it reports a null title as a mismatch. The title and count checks stay as strict as they are.

@@ -23,8 +23,12 @@
     /** Lets the refresh layout's animations run while waiting for the server. */
     private fun until(condition: () -> Boolean) = driver.waitUntil { driver.pass(50); condition() }
 
+    /** The row at [i], or null while it is not laid out, as between a data change and the next layout pass. */
+    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The title shown in the row at [i], or null while that row is not laid out. */
     private fun title(list: RecyclerView, i: Int) =
-        (list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_title)).text.toString()
+        row(list, i)?.let { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
     @Test
     fun shopTabPagesRefreshesAndOpensAnItemsLink() {
@@ -42,8 +46,13 @@
         // pull down: page 1 again, with what the server has now
         server.table("mall").get(0).asJsonObject.addProperty("title", "按摩椅 新款")
         refresh.autoRefresh()
-        assertTrue(until { list.adapter!!.itemCount == 10 && title(list, 0) == "按摩椅 新款" })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the new title is on screen and the spinner stops
+        assertTrue(until {
+            list.adapter!!.itemCount == 10 &&
+                title(list, 0) == "按摩椅 新款" &&
+                refresh.state == RefreshState.None
+        })
+        row(list, 1)!!.performClick()
         driver.follow()
         assertEquals(Intent.ACTION_VIEW, driver.external.single().action)
         assertEquals("${server.url()}/page/mall/2", driver.external.single().dataString)
